The redeem confirmation sheet is not tied to its own window. If a second offer is opened while a sheet is still up, the buttons of the first sheet dismiss the second one. The first sheet ignores back presses and outside taps, so it can never be closed, yet its pay button still starts a redeem on every tap.

Only one sheet should be open at a time. A newer one takes the older one's place and frees its row. Every button should close its own sheet, one sheet should start at most one redeem, and an open sheet should go away with the screen.

The trouble starts where the sheet is created. showDialog puts a new BottomSheetDialog into the instance field dialog, and the close, pay and cancel listeners later call dialog.dismiss() on that field. A listener therefore does not dismiss the sheet it sits on. It dismisses whichever sheet was created last. With a single sheet the two are the same and nothing looks wrong.

With two sheets they differ. Say showDialog runs for an offer at position 0 and then, before that sheet is answered, for an offer at position 1. The field now holds the second dialog. Cancelling the second sheet works. The first is then in front, and its cancel button makes its row clickable and calls dismiss on the second dialog, which is already gone. The first sheet stays, and because it is built with setCancelable(false), neither a back press nor an outside tap removes it.

The pay button makes this worse than a stuck window. On that leftover first sheet, a tap on pay dismisses the wrong dialog and then carries on to the redeem path. For an ON_CARD_REWARD offer it executes a new RedeemCardRewardTask, and since the sheet is still there, a second tap executes another. Two taps give two tasks for position 0, and rewardTask keeps only the later one.

How two calls can overlap depends on the code that calls showDialog. Each sheet gives back only its own row's clickability, so probably the row is switched off when it is tapped while its neighbours are not, and two quick taps on different rows would be enough. Whatever the route, nothing in showDialog itself prevents it: it overwrites the field without looking at what was there.

The smallest repair would be to capture the new dialog in a local variable and let the listeners use that. It would make every button close its own sheet, but two non-cancelable sheets could still be stacked, and nothing would know about the lower one when the screen goes away. It would also leave the same pair of steps, dismiss and free the row, written out in three listeners, in two different orders.

So I want an object for one sheet. RedeemSheet holds the dialog, the offer, its position and the row holder, and has three operations: open, close and redeem. The listeners in showDialog shrink to a call on the sheet they belong to. The activity remembers the one that is up in openSheet, which is enough to replace it or to clean it up.

When a sheet is already up, there are two candidate rules: refuse the new one or replace the old one. I prefer replacing. Today each successful call ends with a sheet for the offer it was given, and a caller can go on relying on that. Refusing would turn a tap into nothing and would still have to free the row that was just tapped.

The order inside open matters. It shows the new dialog first and only then takes over openSheet and dialog and ends the earlier sheet. If building or showing the new one throws, the earlier sheet is still up, still recorded and still works with its own buttons. Ending the old one first would lose both in that case.

One case needs care: the same row can be behind both sheets. Ending the earlier sheet normally makes its row clickable again, but if the new sheet was opened from the same holder, that row belongs to the new sheet until it is answered. So open passes previous.holder != holder, and the row is left alone when the two are the same object. With different holders the earlier row is freed at once.

The closed flag makes ending a sheet a one-time event, and close reports whether this call was the one that did it. redeem starts with that answer and returns if the sheet had already ended. A click that was posted before the dismissal but delivered after it, or one left over from a replaced sheet, therefore starts neither a task nor the confirmation. The reflective helper on the tapped view still runs before this point, as it does now, and if it throws the sheet stays open.

For the example above the new lines give this. Opening position 1 shows its sheet, ends the sheet for position 0 and makes the row of position 0 clickable. Cancel on the remaining sheet dismisses that sheet and frees its row, and no sheet is left. For an ordinary single ON_CARD_REWARD sheet, one tap on pay dismisses it, frees the row and executes one task with the same module and position as before. For any other item type the flags are set and both labels cleared before showconfirmDialog, in the same order as now.

Leaving the screen is the other end of a sheet's life. The dialog's window hangs on the activity, so if the activity is destroyed while the sheet is up, the window is leaked. onDestroy ends the open sheet before calling super. It passes false for the row, because the rows go away with the screen. The sheet does not come back by itself on a recreated screen, and I do not try to add that here.

The dialog field keeps its name and type, since other classes in the package may read it. What changes is when it is written: after a successful show instead of at creation. After a failed call it therefore still names the sheet that is really up. Whether one of the reflective helpers reads the field while the sheet is being built still has to be checked, though I think it unlikely. The cancel button also now dismisses before freeing the row, like the other two; both steps run in the same click, so the user sees no difference.

A test should pin down the two-sheet case first: open two offers with different holders, then assert that the first dialog is no longer showing, that its row is clickable and that the second is showing. Next come the same holder twice, where the row must not be freed until the second sheet is answered, and a pay click performed twice on one sheet, which must start a single redeem. A failing second showDialog should leave the first sheet up and closable, and destroying the activity should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable bottom sheet that asks the user to confirm redeeming one reward offer,
  * and orders offers by numeric price through PriceComparator. showDialog inflates the sheet, sizes
  * its views from unitSize and baseSpacing, and calls several helper methods found by reflection
- * and stored in ReflectionCache.methods under integer keys. The close, cancel and pay buttons each
- * dismiss the sheet and make the row holder's root layout clickable. The pay button first runs a
- * reflective helper on the tapped view, then either starts a RedeemCardRewardTask for on-card
- * rewards or sets the selection flags, clears both labels and calls showconfirmDialog. The dialog,
- * flags and labels are instance fields shared between showDialog and its listeners, and fonts,
- * units and imageKey are read as they stand when showDialog runs.
+ * and stored in ReflectionCache.methods under integer keys. Each sheet is a RedeemSheet, which owns
+ * its dialog, its offer and the row it was opened from. At most one sheet is open at a time: a newer
+ * one takes the place of the older, and onDestroy ends the one that is still up. The close, cancel
+ * and pay buttons each end their own sheet and make the row holder's root layout clickable. The pay
+ * button first runs a reflective helper on the tapped view, then either starts a
+ * RedeemCardRewardTask for on-card rewards or sets the selection flags, clears both labels and calls
+ * showconfirmDialog. The flags and labels are instance fields shared by all sheets, and fonts, units
+ * and imageKey are read as they stand when showDialog runs.
  */
 package app;
 import android.content.Context;
@@ -90,18 +92,19 @@
     String shippingLabel;
 
     /**
+     * Shows the sheet for one offer. A sheet that is already open is replaced, and its row becomes
+     * clickable again unless the new sheet was opened from the same row.
+     *
      * The whole body runs inside one try, so any failure, checked or not, leaves through rethrow
-     * unchanged and the sheet is not shown.
+     * unchanged. When building or showing the new sheet fails, it is not shown and a sheet that was
+     * open before stays open.
      */
     public void showDialog(CollectBankAccountModule module, int position, Object holder) {
         try {
             View amountUpdatedView = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_redeem, null, false);
-            this.dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this);
-            this.dialog.setContentView(amountUpdatedView);
-            // With cancel disabled, back presses and outside taps do not close the sheet, so only
-            // the three buttons below dismiss it, and each also makes the holder's root layout
-            // clickable.
-            this.dialog.setCancelable(false);
+            // The sheet puts the content view into its own dialog. The three listeners below act on
+            // this sheet only, whatever other sheet has been opened since.
+            final RedeemSheet sheet = new RedeemSheet(module, position, holder, amountUpdatedView);
             int screenHeight = this.screenHeight;
             // BottomSheetBehavior.from needs the sheet container that setContentView puts around
             // the content view, so this must come after setContentView.
@@ -245,10 +248,7 @@
             closeBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses the sheet before making the row clickable; the cancel listener
-                    // below does the same two steps in the other order.
-                    dialog.dismiss();
-                    ((RewardsAdapter.ViewHolder) holder).rootLayout.setClickable(true);
+                    sheet.close();
                 }
             });
 
@@ -346,23 +346,7 @@
                             }
                             throw e;
                         }
-                        dialog.dismiss();
-                        ((RewardsAdapter.ViewHolder) holder).rootLayout.setClickable(true);
-                        // getItemType must not be null here, or equals throws
-                        // NullPointerException.
-                        if (module.getItemType().equals("ON_CARD_REWARD")) {
-                            // The task receives the offer and its position, and the returned
-                            // AsyncTask is kept in rewardTask.
-                            rewardTask = new RedeemCardRewardTask(module, position).execute(new Void[0]);
-                        } else {
-                            // The flags are set and both labels cleared before showconfirmDialog
-                            // runs, so it sees a fresh selection state.
-                            isReady = true;
-                            selectionMade = true;
-                            shippingLabel = "";
-                            secondaryLabel = "";
-                            showconfirmDialog(module, position);
-                        }
+                        sheet.redeem();
                     } catch (Throwable t) {
                         throw rethrow(t);
                     }
@@ -378,14 +362,13 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((RewardsAdapter.ViewHolder) holder).rootLayout.setClickable(true);
-                    dialog.dismiss();
+                    sheet.close();
                 }
             });
 
             // The sheet is shown only after every view is laid out and all three listeners are
             // attached.
-            dialog.show();
+            sheet.open();
             int i8 = pendingSequence + 25;
             sequenceSeed = i8 % 128;
             int i9 = i8 % 2;
@@ -394,16 +377,107 @@
         }
     }
 
+    /**
+     * One redeem sheet together with everything its buttons act on: the dialog, the offer, the
+     * offer's list position and the holder of the row it was opened from. A sheet ends once, through
+     * one of its buttons, through a newer sheet or with the activity, and does nothing after that.
+     */
+    private class RedeemSheet {
+        final com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog;
+        final CollectBankAccountModule module;
+        final int position;
+        final Object holder;
+        private boolean closed;
+
+        RedeemSheet(CollectBankAccountModule module, int position, Object holder, View content) {
+            this.module = module;
+            this.position = position;
+            this.holder = holder;
+            this.sheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(RewardsActivity.this);
+            this.sheetDialog.setContentView(content);
+            // With cancel disabled, back presses and outside taps do not close the sheet, so the
+            // user can leave it only through its three buttons.
+            this.sheetDialog.setCancelable(false);
+        }
+
+        /**
+         * Shows this sheet and ends the one that was open before. The new dialog is shown first, so
+         * if that throws, the earlier sheet is still up and still recorded as the open one.
+         */
+        void open() {
+            sheetDialog.show();
+            RedeemSheet previous = openSheet;
+            openSheet = this;
+            dialog = sheetDialog;
+            if (previous != null) {
+                // A row shared by both sheets now belongs to this one and is freed when this one
+                // closes.
+                previous.end(previous.holder != holder);
+            }
+        }
+
+        /**
+         * Dismisses this sheet and makes its row clickable. Returns false, having done nothing, when
+         * the sheet had already ended.
+         */
+        boolean close() {
+            return end(true);
+        }
+
+        /**
+         * Closes this sheet and starts the redeem path for its offer. A click that arrives after the
+         * sheet has ended starts nothing, so one sheet leads to one redeem at most.
+         */
+        void redeem() {
+            if (!close()) {
+                return;
+            }
+            // getItemType must not be null here, or equals throws NullPointerException.
+            if (module.getItemType().equals("ON_CARD_REWARD")) {
+                // The task receives the offer and its position, and the returned AsyncTask is kept
+                // in rewardTask.
+                rewardTask = new RedeemCardRewardTask(module, position).execute(new Void[0]);
+            } else {
+                // The flags are set and both labels cleared before showconfirmDialog runs, so it
+                // sees a fresh selection state.
+                isReady = true;
+                selectionMade = true;
+                shippingLabel = "";
+                secondaryLabel = "";
+                showconfirmDialog(module, position);
+            }
+        }
+
+        private boolean end(boolean releaseRow) {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            if (openSheet == this) {
+                openSheet = null;
+            }
+            sheetDialog.dismiss();
+            if (releaseRow) {
+                ((RewardsAdapter.ViewHolder) holder).rootLayout.setClickable(true);
+            }
+            return true;
+        }
+    }
+
     boolean isReady;
     boolean pendingSelection;
     GridView gridView;
     String secondaryLabel;
     RelativeLayout rootLayout;
     /**
-     * Replaced by each showDialog call; the button listeners dismiss whichever dialog the field
-     * holds when they run.
+     * The dialog of the most recently shown sheet, replaced once a showDialog call has shown its
+     * own. The button listeners do not use it; each acts on the sheet it belongs to.
      */
     com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    /**
+     * The sheet that is up now, or null when there is none.
+     */
+    private RedeemSheet openSheet;
     /**
      * Holds the most recently started on-card redeem task.
      */
@@ -432,6 +506,18 @@
         protected Object doInBackground(Void... voids) {
             throw new UnsupportedOperationException("hidden call: the on-card redeem request is not part of this build");
         }
+    }
+
+    /**
+     * Ends a sheet that is still up, since its window must not outlive the activity. The rows go
+     * away with the screen, so none is made clickable.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openSheet != null) {
+            openSheet.end(false);
+        }
+        super.onDestroy();
     }
 
     // Rethrows any throwable unchanged without declaring it.
